The split module screen gives the side pane whatever width its content asks for and leaves the map the rest. Users cannot change that balance, and a wide pane can squeeze the map out completely. Let users drag the boundary between the pane and the map, and double-tap it to return to the pane's own width. The activity list and the map legend should each remember their width while the screen switches between them, and after it is recreated. The map should keep a usable width wherever the window allows. With no pane, the map still fills the screen.

The split row has a fixed idea of who decides the widths. Each branch of the when places its pane directly in the row, so the pane is measured first, with the whole row width on offer. ShowMapView then fills what remains through its weight. The only inputs are the row width and the pane's own request, and the user has no say in either.

That has two consequences. A reader who wants more of the list or more of the map cannot trade one for the other. Also, nothing caps the pane: if its content asks for the full width, the map's weight divides up zero. The existing comment gives the benign case, a 1200-wide row with a pane asking for 400, which leaves the map 800. In the same row, a pane asking for 1200 leaves the map nothing.

I want a draggable boundary, and it belongs in this object, because this is where pane and map meet. Neither the activity list nor the legend needs to know that it can be resized. I therefore wrap each pane in one private composable, ResizableSidePane, which holds the content and a drag handle. The parameters of SplitViewComposable do not change, so the calls from the module view keep compiling as they are.

The other obvious design is to give both sides weights and let the user alter the ratio. I reject it because a ratio forces an initial split that ignores what the pane asks for. A nullable width is a better fit: null means that the content chooses, and a number means that the user has chosen. Until somebody drags, a pane that fits under the cap keeps the width it takes today, and the map loses only the width of the handle.

The cap needs the row width. I read it from BoxWithConstraints inside the side pane rather than around the whole row. As the first child of the row, the pane is offered the full row width, so maxWidth there is the number I need. The map stays outside that subcomposition. Measuring the row with onSizeChanged would also work, but the limit would then arrive only after the first layout, and a restored width could be drawn too wide for a moment.

The limits are 160 dp for the pane, 200 dp for the map and 12 dp for the handle. The largest pane is the row width minus the handle and the map minimum, but never below the pane minimum. That last step matters, because coerceIn throws when its lower bound exceeds its upper bound. In a 300 dp row the subtraction gives 88 dp, so the limit becomes 160 dp and the map gets 128 dp. The map's minimum therefore yields in very narrow windows, which is why the goal is a usable width only where the window allows it.

Here are the same examples under the new layout. In a 1200 dp row, a pane that asks for 400 dp still gets 400 dp, the handle takes 12 dp and the map gets 788 dp instead of 800 dp. Dragging the handle 150 dp towards the map makes the pane 550 dp and the map 638 dp. A pane that asks for all 1200 dp is held at 988 dp, so the map has 200 dp where it has none today.

The chosen widths live in SplitViewComposable, above the when. If they were remembered inside a branch, switching from the list to the legend would discard the list's width. I keep two values, because a good width for a list is probably a poor one for a legend. Both use rememberSaveable so that they survive recreation of the screen. I store a plain Float in dp rather than a Dp, because a Float can always go into saved state, and dp values stay meaningful if the density changes.

The stored value is limited again each time it is applied, and that step does not overwrite it. If the user picks 550 dp and the row then shrinks to 600 dp, the pane is drawn at 388 dp and the map gets 200 dp. When the row is wide again, the pane returns to 550 dp. Writing the limited value back would lose the user's choice after a single rotation.

During a drag I accumulate the raw finger movement in draggedWidth and limit only the value I report. If I accumulated the limited value instead, a finger that overshot the limit and came back would move the handle at once, and the two would stay out of step. The accumulator starts from the measured pane width, so the first drag continues from the natural width. One small jump remains: a pane whose natural width is under 160 dp snaps up to that minimum as soon as it is dragged.

Layout direction also matters. In a right-to-left layout the row mirrors, so the pane sits on the right and a leftward drag has to widen it. Setting reverseDirection from LocalLayoutDirection covers that case. The handle sits beside the map and not over it, so it does not compete with the map's own pan gestures. The double tap reports null through a callback held by rememberUpdatedState, because the pointerInput block starts once and would otherwise keep the first callback.

For a chosen width to affect the content, the box around the pane has to pass its minimum constraints down, hence propagateMinConstraints. With a null width that minimum is zero, so the content is free to ask for less, as it is now. Two things about the content still have to be checked. A pane that insists on its width with requiredWidth would ignore the box, and a pane that emits several root elements would have them stacked. Each pane probably has a single root with ordinary width modifiers.

The cases without a pane stay as they are. None composes nothing, and a null legend never reaches the wrapper, so no stray handle appears and the map takes the full row. Two comments become false and need correcting: the object's claim that no state is kept between calls, and the example that promises the map 800.

A Compose UI test should pin down the visible rules using a row of known width. It should check that an undragged pane keeps its natural width, that a long drag in either direction stops at 160 dp and 988 dp in a 1200 dp row, and that a double tap restores the natural width. It should also switch from the list to the legend and back and find the list's width unchanged. A right-to-left case and a case with a null legend cover the remaining branches.

@@ -8,19 +8,38 @@
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.welvavex.data.sync.cityworkssync.inspections.filtersortandcardconfig.QuickActionConfig
 import com.welvavex.kmp.compose.ui.common.ModuleSplitContent
@@ -41,10 +60,17 @@
 import moe.tlaster.precompose.navigation.Navigator
 
 /**
- * Holds only constants and composable functions, so no state is kept between calls. Every value
- * arrives through parameters on each recomposition.
+ * Holds only constants and composable functions. The side pane widths chosen by the user are
+ * remembered in the composition of SplitViewComposable; every other value arrives through
+ * parameters on each recomposition.
  */
 object ModuleSplitView {
+    // A dragged pane never gets narrower than minPaneWidth. The map keeps minMapWidth unless the
+    // row is too narrow for both.
+    private val minPaneWidth = 160.dp
+    private val minMapWidth = 200.dp
+    private val dragHandleWidth = 12.dp
+
     const val title = "DomainItem List"
     /**
      * The route has a domainItemId placeholder, and the same id reaches SplitViewComposable as a
@@ -82,6 +108,10 @@
         // Delegated with by, so each read gives the newest mapViewEnabled passed in on the latest
         // recomposition.
         val rememberMapViewEnabled by rememberUpdatedState(mapViewEnabled)
+        // Widths in dp chosen by dragging, or null while a pane uses its own width. They are kept
+        // outside the when below, so switching the split content does not lose them.
+        var activityPaneWidth by rememberSaveable { mutableStateOf<Float?>(null) }
+        var legendPaneWidth by rememberSaveable { mutableStateOf<Float?>(null) }
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
@@ -93,16 +123,21 @@
                 ModuleSplitContent.ActivityView -> {
                     // isGisQueriesSupported is taken out of moduleUiState here, because the
                     // activity view gets separate flags rather than the whole module state.
-                    showActivityViewComposable(
-                        moduleViewModel, state, assetItemListViewState, savedQueryAssetListUiState, moduleUiState.isGisQueriesSupported, identifyFeaturesHelper, onDomainItemSelected,
-                        onViewOnMap, onView3dModels, domainItemLazyGridState,
-                        onNavigateForResult,onNavigate,
-                        onRaiseEvents,
-                        getQuickActionConfig,
-                        showActionButtons,
-                        selectedTopBarId,
-                        assetItemListViewNavigator,
-                    )
+                    ResizableSidePane(
+                        paneWidth = activityPaneWidth,
+                        onPaneWidthChange = { activityPaneWidth = it },
+                    ) {
+                        showActivityViewComposable(
+                            moduleViewModel, state, assetItemListViewState, savedQueryAssetListUiState, moduleUiState.isGisQueriesSupported, identifyFeaturesHelper, onDomainItemSelected,
+                            onViewOnMap, onView3dModels, domainItemLazyGridState,
+                            onNavigateForResult,onNavigate,
+                            onRaiseEvents,
+                            getQuickActionConfig,
+                            showActionButtons,
+                            selectedTopBarId,
+                            assetItemListViewNavigator,
+                        )
+                    }
                 }
                 ModuleSplitContent.MapLegend -> {
                     // The cast requires the map view model's current uiState to be a
@@ -113,7 +148,12 @@
                     // A null legend draws nothing, so the weighted map takes the full row width,
                     // just as in the None case.
                     mapLegend?.let {
-                        MapLegendComposable.View(mapLegend = it)
+                        ResizableSidePane(
+                            paneWidth = legendPaneWidth,
+                            onPaneWidthChange = { width -> legendPaneWidth = width },
+                        ) {
+                            MapLegendComposable.View(mapLegend = it)
+                        }
                     }
                 }
                 ModuleSplitContent.None -> {
@@ -122,8 +162,8 @@
             }
             // ShowMapView has a RowScope receiver, so it can only be called inside this Row. Its
             // weight(1f) means Compose measures the side pane first and gives the map the width
-            // left over. For example, in a 1200-wide row where the pane asks for 400, the map gets
-            // 800.
+            // left over. For example, in a 1200 dp row where the pane asks for 400 dp, the drag
+            // handle takes 12 dp and the map gets 788 dp.
             ShowMapView(
                 domainItemId = domainItemId,
                 mapViewModel = mapViewModel,
@@ -181,6 +221,67 @@
     }
 
     /**
+     * Shows content beside a handle that resizes it. A null paneWidth leaves the content at the
+     * width it asks for, any other value is a width in dp. Both are capped to leave room for the
+     * map. Dragging the handle reports a new width, and a double tap on it reports null.
+     */
+    @Composable
+    private fun ResizableSidePane(
+        paneWidth: Float?,
+        onPaneWidthChange: (Float?) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val currentOnPaneWidthChange by rememberUpdatedState(onPaneWidthChange)
+        var measuredWidth by remember { mutableStateOf(0.dp) }
+        var draggedWidth by remember { mutableStateOf(0.dp) }
+        // The pane is the first child of the split row, so maxWidth is the full row width here.
+        BoxWithConstraints {
+            val maxPaneWidth = (maxWidth - dragHandleWidth - minMapWidth).coerceAtLeast(minPaneWidth)
+            val widthModifier = if (paneWidth == null) {
+                Modifier.widthIn(max = maxPaneWidth)
+            } else {
+                Modifier.width(paneWidth.dp.coerceIn(minPaneWidth, maxPaneWidth))
+            }
+            // draggedWidth follows the finger past the limits, so the handle does not move again
+            // until the finger is back at it.
+            val dragState = rememberDraggableState { delta ->
+                draggedWidth += with(density) { delta.toDp() }
+                currentOnPaneWidthChange(draggedWidth.coerceIn(minPaneWidth, maxPaneWidth).value)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // propagateMinConstraints makes the content fill a width chosen by the user.
+                Box(
+                    modifier = widthModifier.onSizeChanged {
+                        measuredWidth = with(density) { it.width.toDp() }
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    content()
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(dragHandleWidth)
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            onDragStarted = { draggedWidth = measuredWidth },
+                            reverseDirection = isRtl,
+                        )
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { currentOnPaneWidthChange(null) })
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(modifier = Modifier.fillMaxHeight().width(2.dp).background(Color.Gray))
+                }
+            }
+        }
+    }
+
+    /**
      * The RowScope receiver is what makes Modifier.weight available inside this function.
      */
     @Composable
